When a document bean loads settings in the older flat form, it turns the location, timestamp options and open-after-publishing values into a publish target and then clears them. Once loading returns, a subclass such as the insert or HTML export options cannot tell a converted target from one that was stored as such. It therefore has no sound moment to fill in target settings that the flat form never carried. Give subclasses a way to finish a freshly converted target, and only then. Beans that don't use it must load exactly as they do today.

The upgrade in load is silent. After the base load, if target is null and LEGACY_documentLocation is not null, the method builds a PublishTarget, copies the three flat values onto it and stores it in target. Then the three legacy fields go back to null, null and false whichever way the condition went. That clearing is right, because the comment there wants no stale values to reach equality, hashing or a later save, but it also wipes out the only trace that a conversion took place.

The need sits with the subclasses. InsertOptions and HtmlExportOptions both extend this class, and each may want to give a converted target something the flat form had no place for. If such a class overrides load and looks at target after calling super.load, it finds a PublishTarget in both cases, and the legacy fields are already empty. It could inspect the XML element for the old names itself, but that would repeat the upgrade condition outside the one place that owns it, and the two could drift apart.

So I want load to tell the subclass directly. I add a protected method, targetUpgraded, that does nothing here and receives the new PublishTarget. A local variable in load starts as null and is set in the branch that builds the target; at the end, load calls the method only if that variable was set. I can't use target itself for that test, because it is also non-null when the base load supplied a stored target.

The other route is to remember the conversion in a field with a query method. I decide against it. A field on this bean raises questions about copying, equality and hashing, and probably about whether the serializer would pick it up, all for a fact that matters only at the moment of loading. It could also go stale as soon as someone assigns a different target, since target is public. A call has none of these problems, and a subclass that does want to remember the fact can record it in its own override.

The position of the call matters. I put it after the legacy fields are cleared, not inside the branch. An override then sees the bean in its settled state: target holds the new object and the flat values are gone. If an override throws an unchecked exception, the legacy fields are already clean. One ordering point deserves a line in the documentation: a subclass that also overrides load will have targetUpgraded run inside its super.load call, before its own later code.

Take a bean with no target whose old settings give the location "out/report.html", no timestamp options and open-after-publishing true. Under the present lines, load leaves target as a PublishTarget with that location, null timestamp options and openTargetAfterPublishing true, and nobody is told. Under the new lines the resulting target is the same, and targetUpgraded then receives that very object. With the empty default the outcome is identical. With an override that sets timestampOptions when it finds null, the loaded bean comes out complete.

Now take a bean for which the base load supplies both a target and the location "out/report.html". The condition is false today and stays false, the stored target wins, the local variable remains null and no call is made. The same holds when there is neither a target nor a location: target stays null, even if timestamp options were present, because the location alone decides whether an upgrade happens. I leave that rule as it is.

A test should use a small subclass that counts calls and keeps the argument. It should pin down one call for flat settings without a target, with the argument being the same object as target and the three legacy fields already null, null and false; no call when a target was stored; and no call when the location is missing. One more thing still has to be checked: whether changes made in an override count as modifications in PublishTarget, since that probably depends on how it tracks its own state.

@@ -2,7 +2,8 @@
  * Holds a document's publish target and open state, and carries it through load and save while
  * upgrading the older flat settings (location, timestamp options, open-after-publishing) into a
  * PublishTarget. On load, legacy values present after the base load are folded into a new target
- * when none exists, then cleared. On save, they are filled from a PublishTarget only for the
+ * when none exists, then cleared, after which a subclass can finish that target by overriding
+ * targetUpgraded. On save, they are filled from a PublishTarget only for the
  * duration of the base save. Reset, modification and validity checks go to the target, and
  * equality, hashing and copying cover every field, giving the copy its own target and timestamp
  * options.
@@ -131,6 +132,9 @@
 		// before the upgrade below reads them.
 		super.load(serOpts, xmlElem);
 		// Any post-processing
+		// Stays null unless the upgrade below builds a target. The target field cannot tell the
+		// two cases apart, since it is also set when the base load supplied a stored target.
+		PublishTarget upgradedTarget = null;
 		if (this.target == null && LEGACY_documentLocation != null) {
 			// An existing target wins: a legacy location becomes a PublishTarget only when load
 			// left target null, and the three legacy values are copied across unchanged.
@@ -139,12 +143,36 @@
 			legacyTargetSetting.timestampOptions = LEGACY_timestampOptions;
 			legacyTargetSetting.openTargetAfterPublishing = LEGACY_openDocumentAfterPublishing;
 			this.target = legacyTargetSetting;
+			upgradedTarget = legacyTargetSetting;
 		}
 		// Clearing happens in both branches, so stale legacy values do not reach equality, hashing
 		// or a later save, which refills them itself.
 		LEGACY_documentLocation = null;
 		LEGACY_timestampOptions = null;
 		LEGACY_openDocumentAfterPublishing = false;
+		// The subclass is told last, so that it sees the new target in place and the legacy
+		// fields already cleared.
+		if (upgradedTarget != null) {
+			targetUpgraded(upgradedTarget);
+		}
+	}
+
+
+	/**
+	 * Called at the end of load when the older flat settings have just been turned into a new
+	 * PublishTarget. A subclass can override this to fill in target settings that the flat form
+	 * had no place for. The default does nothing.
+	 * 
+	 * It is not called when the loaded settings already held a target, nor when they held no
+	 * legacy location, because no target is built in those cases.
+	 * 
+	 * A subclass that also overrides load should note that this runs inside its super.load call,
+	 * before any code that follows that call.
+	 * 
+	 * @param upgradedTarget the new target, never null and the same object as the target field
+	 */
+	protected void targetUpgraded(PublishTarget upgradedTarget) {
+		// Nothing to finish by default
 	}
 
 
